An item can only list every path that starts from it, however many segments each path follows. In a densely linked workspace that list grows very quickly, and a caller interested only in the near neighbourhood still pays for the full walk. Let callers ask for an item's paths within a chosen number of segments. The existing complete list must stay as it is.

Today getPaths builds one starting PathNode per ClassNode in the schema and hands each to collectPaths, which adds the prefix to the result and then goes through every segment from segments.getSegments(). For each opposite item it recurses with the new nodes. The only thing in these lines that keeps a chain from growing for ever is prefix.isInChain(opposite), which stops it from visiting an item twice. That guarantees an end, but not a small one: where many items are linked to each other, the number of chains without a repeat rises steeply with the number of items. Nothing lets a caller say that two or three segments are enough.

I want the bound inside the recursion, not applied afterwards. Filtering the finished list would give the right answer but would still do the whole walk, which is the expensive part. So collectPaths takes a limit, counts it down by one per segment followed, and returns right after adding the prefix when nothing is left. Checking after result.add(prefix) matters: a chain that has just reached the bound still belongs in the result, it only must not be extended.

The public side is a separate method, getPathsWithin, next to getPaths. The bounded list must not land in the paths field, because getPaths returns that field whenever it is set and would then hand out a shortened list as if it were complete. Each bounded call therefore builds a fresh list. The loop over the schema moves into a private helper, so both methods start from the same nodes. getPaths still assigns the field before filling it and passes Integer.MAX_VALUE; since a chain does not repeat an item, its depth is held down by the number of items and the countdown will not realistically run out.

Take items A, B and C linked in a row, A with one class in its schema, and suppose each segment yields exactly one matching child and no other check drops one. On A, getPaths gives three entries: A alone, A to B, and A to B to C. It gives the same three with the new lines. getPathsWithin(1) gives two, A alone and A to B, and never recurses from B to C. getPathsWithin(0) gives only the starting node. A negative limit behaves like zero, because the test is limit <= 0; I prefer stating that in the comment to throwing, as the starting nodes are a sensible answer. An empty schema gives an empty list at any limit.

A test should pin down those three sizes on such a row, that a large limit matches getPaths in content and order, and that calling getPathsWithin(1) first leaves a later getPaths complete. A ring of three items is worth adding, to show that the repeat check and the limit work together. Comparing entries across two calls may need their steps compared instead of equals, since the nodes are probably built anew; how PathNode defines equality still has to be checked.

@@ -251,12 +251,31 @@
         if (null != paths)
             return paths;
         paths = new ArrayList<>();
+        fillPaths(paths, Integer.MAX_VALUE);
+        return paths;
+    }
+
+    /**
+     * Lists the paths from this item that follow no more than the given number
+     * of segments. The list is built anew on each call and does not affect
+     * {@link #getPaths()}.
+     *
+     * @param limit Maximum number of segments in a path; zero or less gives
+     *              only the starting nodes.
+     * @return Paths within the limit.
+     */
+    public List<PathNode> getPathsWithin(int limit) {
+        final List<PathNode> result = new ArrayList<>();
+        fillPaths(result, limit);
+        return result;
+    }
+
+    private void fillPaths(List<PathNode> result, int limit) {
         for (ClassNode classNode : schema) {
             final PathNode base = PathNode.create(classNode, this);
-            collectPaths(base, paths, workspace
-                    .getChannelController(kind));
-        }
-        return paths;
+            collectPaths(base, result, workspace
+                    .getChannelController(kind), limit);
+        }
     }
 
     /**
@@ -270,14 +289,20 @@
      * <p>For every target matching the prefix step, child paths are created
      * and collected recursively from the opposite item.</p>
      *
+     * <p>The prefix itself is always collected, but it is extended by no more
+     * than {@code limit} segments.</p>
+     *
      * @param prefix Partial chain to begin with.
      * @param result Accumulation list for found paths.
      * @param segments Segments to follow.
+     * @param limit Number of segments that may still be followed.
      */
-    private void collectPaths(PathNode prefix, List<PathNode> result, SegmentLinkRegistry segments) {
+    private void collectPaths(PathNode prefix, List<PathNode> result, SegmentLinkRegistry segments, int limit) {
         if (null == prefix)
             return;
         result.add(prefix);
+        if (limit <= 0)
+            return;
         for (SegmentLink c : segments.getSegments()) {
             final Item opposite = c.opposite(this);
             if (null == opposite || prefix.isInChain(opposite) || opposite.getSchema()
@@ -289,7 +314,7 @@
                 if (null != prefixContextHead && prefixContextHead.getValue() != targetRef.getValue())
                     continue;
                 for (PathNode newNode : PathNode.createChildren(prefix, c, targetRef, opposite))
-                    opposite.collectPaths(newNode, result, segments);
+                    opposite.collectPaths(newNode, result, segments, limit - 1);
             }
         }
     }
